The emoji translation settings screen reads its stored settings once, when it first opens. If emoji translation, cloud translation or the availability of the cloud row changes while the screen is in the background, the user comes back to stale switches. The description under the cloud option can also disagree with the switches: its links stay tappable after cloud translation goes off, and a translation that lacks either the policy or the terms phrase gets no link and no greying at all. The screen should match the stored settings every time it is shown, and the description should always follow the switches.

The class comment says the views are bound in onFirstWindowFocus and their state is restored from preferences. That restore is a one-time event: the two preferences are read into userEnable and cloudTranslateEnable, pushed into the switches, and used to enable or grey out the cloud controls. Going by its name, the method runs once per instance, and neither onCreate nor onStop reads the switch values again. An instance that survives in the background therefore keeps whatever it read at the start.

That matters because none of the inputs belongs to this screen alone. The two switch values live in preferences, and the visibility of the cloud row depends on AppConfig2.isCloudTranslateOpen() together with the key_push_emoji_cloud_translate preference, whose name suggests that a push can alter it. Any of these may move while the user is elsewhere, and the screen then makes a false statement about the settings until it is reopened.

Take a user who opens the screen with both values true. Both switches show as on and the description gets its link movement method. Suppose key_use_emoji_cloud_translate becomes false while the screen is covered. Under the present lines nothing happens on return: the cloud switch still shows as on and the links still work. Once the state is refreshed on resume, cloudTranslateEnable becomes false, the switch is set to off without an event, and the links go quiet.

A refresh alone would not be enough, because setupPolicyText is written for a first call. It sets LinkMovementMethod when both flags are true and does nothing otherwise. On a fresh view that is right, since nothing was set before. On a second call with cloudTranslateEnable now false, the old movement method is still attached, and because the view stays enabled while the main switch is on, the links still react to taps. The comment there promises that they respond only when both switches are on, so the method has to assign the movement method in both directions, with null for the inactive case.

The second weakness in that method is the condition around its whole body. It works only if both phrases are found. If a description contains the policy phrase but words the terms phrase differently, posD is -1 and everything is skipped: no link for the phrase that is there, no colour that follows userEnable, and no setEnabled on the title or the description. On the first pass the enabled state is also set separately, which hides part of this, but anything that relies on setupPolicyText to bring the text up to date gets nothing.

The example already used in the method comment shows it. With the text "Read Privacy Policy" and the phrase "Privacy Policy", posC is 5. If the terms phrase is "Terms of Service", posD is -1 and the description keeps its layout text. With each phrase handled separately, the policy span covers 5 to 19, the terms lookup reports that it found nothing, and the whole text still gets the 0x99 or 0x4C black according to userEnable.

So I put the reading and applying of state into one private method, refreshSwitchState, and call it from both onFirstWindowFocus and a new onResume. The alternative would be a second, smaller block in onResume that only rechecks the switches, but then two places would have to agree on which controls follow userEnable, and that sort of split is how a screen drifts out of step. With one method, the first display and every later one follow the same path.

I choose onResume over onRestart because a translucent screen on top pauses this one without stopping it, and onRestart would miss that case. The cost is that onResume also runs on the very first entry, before the window has focus and before any view is bound. The check on translateSwitch handles this: the field is null until onFirstWindowFocus assigns it, so the first resume returns early and the initial refresh comes from onFirstWindowFocus itself. An activity that is stopped before it ever gains focus is covered by the same check.

The refresh keeps using setCheckedImmediatelyNoEvent for both switches. TranslateSwitchListener is attached to the main switch, and a reload from storage must not look like the user toggling it. The visibility expression moves over with the same key, the same fallback constant and the same choice of GONE, so a row that was allowed before is still allowed.

The order within onFirstWindowFocus needs some care. The global layout listener for the guide is registered while the switch still has its inflated state, and the comment there relies on that. I keep the refresh after this check, where the preferences were read before. The later guide condition also asks translateSwitch.isChecked(), and by then the stored value has been applied, as it has today. The one thing that moves is setupPolicyText, which now runs before the intent extra is read; it uses userEnable and cloudTranslateEnable but not fromEtGuide, so the result is unaffected.

For the phrases I add a small helper that takes the builder, the phrase and a ready PrivacyClickableSpan, and returns whether the phrase was found. Passing the span keeps the choice of target at the call site. The helper sets the medium typeface over the same range. The colour span still goes on after both links, which preserves the order in which the spans are applied and therefore the final look when both phrases exist. If neither phrase is found the movement method stays null, since there is nothing to tap.

One visible consequence is that the description text now always comes from R.string.ecss_desc, even when a phrase is missing and the layout text used to remain. The layout most likely uses that same string, but this should be checked. setupPolicyText stays public and without parameters, because the switch listeners probably call it after changing the flags. BaseActivity only tests whether an instance is an EmojiSuggestionSwitchActivity, and that check is unaffected.

The refresh assumes that the listeners store a new value as well as updating the public fields, because a value held only in a field would be overwritten on the next resume. That is probably so already, since a reopened screen reads the same two keys, but it should be confirmed. I leave the hand guide alone: whether GuideRunnable checks the switch again when it fires is a question of its own.

A test should open the screen with both values true, store false for cloud translation, pause and resume, and expect the cloud switch off and a null movement method on the description. Storing false for the main value should leave the cloud row, title and description disabled with the 0x4C colour. A description with only one phrase should carry exactly one clickable span, and a resume before the first window focus should pass without touching any view.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for emoji translation with a main switch and a cloud translation switch. The
  * views are bound in onFirstWindowFocus, not onCreate, and their state is restored from
- * preferences. The cloud controls are enabled only while the main switch is on, and the cloud row
- * is shown only when a remote config and a local preference both allow it. A hand guide is
+ * preferences there and again on every later resume. The cloud controls are enabled only while the
+ * main switch is on, and the cloud row is shown only when a remote config and a local preference
+ * both allow it. A hand guide is
  * scheduled at most once per process, while the switch is off and the guide page has not been
  * opened before or flagged "open_from_new". onStop records the page as opened, so later visits
  * skip the guide.
@@ -64,6 +65,9 @@
      * Taken from the "extra_from_et_guide" intent extra; stays 0 when the extra is absent.
      */
     public int fromEtGuide = 0;
+    /**
+     * State of the main switch; reloaded with cloudTranslateEnable whenever the screen resumes.
+     */
     public boolean userEnable;
     public boolean cloudTranslateEnable;
     public boolean openedFromNew = false;
@@ -95,36 +99,15 @@
                 translateSwitch.getViewTreeObserver().addOnGlobalLayoutListener(new GuideLayoutListener(this));
             }
         }
-        userEnable = PrefUtils.getBoolean(App.getInstance(), "key_emoji_translate_user_enable", false);
-        cloudTranslateEnable = PrefUtils.getBoolean(App.getInstance(), "key_use_emoji_cloud_translate", false);
-        translateSwitch.setCheckedImmediatelyNoEvent(userEnable);
-
-        cloudTranslateSwitch.setCheckedImmediatelyNoEvent(cloudTranslateEnable);
+        refreshSwitchState();
         // The cloud switch takes no taps itself; taps on its row go to CloudSwitchClickListener on
         // cloudButtonLayout.
         cloudTranslateSwitch.setClickable(false);
 
-        // Title, description, switch and row all follow userEnable, so the cloud option is greyed
-        // out while emoji translation is off.
-        cloudTitleView.setEnabled(userEnable);
-        descView.setEnabled(userEnable);
-        cloudTranslateSwitch.setEnabled(userEnable);
-        cloudButtonLayout.setEnabled(userEnable);
-        boolean isCloudOpen = AppConfig2.isCloudTranslateOpen();
-        // When the preference is unset it falls back to
-        // EmotionFlavorConfig.CLOUD_EMOJI_TRANSLATE_LOCAL_SWITCH.
-        boolean isCloudOpenLocal = PrefUtils.getBoolean(App.getInstance(), "key_push_emoji_cloud_translate",
-                EmotionFlavorConfig.CLOUD_EMOJI_TRANSLATE_LOCAL_SWITCH);
-        // GONE rather than INVISIBLE, so a hidden cloud row takes no space.
-        cloudContentLayout.setVisibility(isCloudOpenLocal && isCloudOpen ? View.VISIBLE : View.GONE);
-
         Intent intent = getIntent();
         if (intent != null) {
             fromEtGuide = intent.getIntExtra("extra_from_et_guide", 0);
         }
-
-        // Reads userEnable and cloudTranslateEnable, so it must run after both are loaded above.
-        setupPolicyText();
 
         if (sGuideShown) {
             contentLayout.clearAnimation();
@@ -140,10 +123,45 @@
         }
     }
 
+    /**
+     * Loads the stored settings and brings every control in line with them. The switches are set
+     * without events, so a refresh is never taken for a tap. The views must already be bound.
+     */
+    private void refreshSwitchState() {
+        userEnable = PrefUtils.getBoolean(App.getInstance(), "key_emoji_translate_user_enable", false);
+        cloudTranslateEnable = PrefUtils.getBoolean(App.getInstance(), "key_use_emoji_cloud_translate", false);
+        translateSwitch.setCheckedImmediatelyNoEvent(userEnable);
+        cloudTranslateSwitch.setCheckedImmediatelyNoEvent(cloudTranslateEnable);
+
+        // Switch and row follow userEnable, as do the title and description in setupPolicyText, so
+        // the cloud option is greyed out while emoji translation is off.
+        cloudTranslateSwitch.setEnabled(userEnable);
+        cloudButtonLayout.setEnabled(userEnable);
+        setupPolicyText();
+
+        boolean isCloudOpen = AppConfig2.isCloudTranslateOpen();
+        // When the preference is unset it falls back to
+        // EmotionFlavorConfig.CLOUD_EMOJI_TRANSLATE_LOCAL_SWITCH.
+        boolean isCloudOpenLocal = PrefUtils.getBoolean(App.getInstance(), "key_push_emoji_cloud_translate",
+                EmotionFlavorConfig.CLOUD_EMOJI_TRANSLATE_LOCAL_SWITCH);
+        // GONE rather than INVISIBLE, so a hidden cloud row takes no space.
+        cloudContentLayout.setVisibility(isCloudOpenLocal && isCloudOpen ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatisticHelper.reportEntryType(getIntent());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume comes before onFirstWindowFocus has bound the views; that method does
+        // the initial refresh itself.
+        if (translateSwitch != null) {
+            refreshSwitchState();
+        }
     }
 
     @Override
@@ -155,40 +173,42 @@
     }
 
     /**
-     * Finds the policy and terms phrases inside the description and turns each into a clickable
-     * span in medium font. If either phrase is missing (indexOf gives -1), the description keeps
-     * its layout text. Example: for "Read Privacy Policy" with policyText "Privacy Policy", posC
-     * is 5 and the span covers 5 to 19, end exclusive.
+     * Rebuilds the description from userEnable and cloudTranslateEnable, and may be called again
+     * whenever they change. The policy and terms phrases are linked independently, so a
+     * description that lacks one of them still gets the other link and the right colour.
      */
     public final void setupPolicyText() {
-        String descText = getString(R.string.ecss_desc);
-        String policyText = getString(R.string.gdpr_agreement_policy);
-        String termsText = getString(R.string.gdpr_agreement_terms_2);
-        int posC = descText.indexOf(policyText);
-        int posD = descText.indexOf(termsText);
-        if (posC != -1 && posD != -1) {
-            SpannableStringBuilder spanText = new SpannableStringBuilder(descText);
-            spanText.setSpan(new PrivacyClickableSpan(this, ApiConfig.ApiUrls.PRIVACY_POLICY_URL), posC, (policyText.length() + posC), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new PrivacyClickableSpan(this, ApiConfig.ApiUrls.TERMS_URL), posD, (termsText.length() + posD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new TypefaceSpan(getString(R.string.default_font_medium)), posD, (termsText.length() + posD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new TypefaceSpan(getString(R.string.default_font_medium)), posC, (policyText.length() + posC), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The whole text gets one colour: black at alpha 0x99 when enabled, and the fainter
-            // alpha 0x4C when disabled.
-            ForegroundColorSpan highConfigColor;
-            if (userEnable) {
-                highConfigColor = new ForegroundColorSpan(Color.parseColor("#99000000"));
-            } else {
-                highConfigColor = new ForegroundColorSpan(Color.parseColor("#4C000000"));
-            }
-            spanText.setSpan(highConfigColor, 0, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The links respond to taps only when both switches are on; otherwise the spans are
-            // shown but no LinkMovementMethod is set.
-            if (userEnable && cloudTranslateEnable) {
-                descView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            descView.setText(spanText);
-            cloudTitleView.setEnabled(userEnable);
-            descView.setEnabled(userEnable);
-        }
+        SpannableStringBuilder spanText = new SpannableStringBuilder(getString(R.string.ecss_desc));
+        boolean hasPolicy = linkPhrase(spanText, getString(R.string.gdpr_agreement_policy),
+                new PrivacyClickableSpan(this, ApiConfig.ApiUrls.PRIVACY_POLICY_URL));
+        boolean hasTerms = linkPhrase(spanText, getString(R.string.gdpr_agreement_terms_2),
+                new PrivacyClickableSpan(this, ApiConfig.ApiUrls.TERMS_URL));
+        // The whole text gets one colour: black at alpha 0x99 when enabled, and the fainter
+        // alpha 0x4C when disabled.
+        int textColor = Color.parseColor(userEnable ? "#99000000" : "#4C000000");
+        spanText.setSpan(new ForegroundColorSpan(textColor), 0, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The links respond to taps only when both switches are on; otherwise the spans are shown
+        // but any LinkMovementMethod from an earlier call is taken off again.
+        boolean linksActive = userEnable && cloudTranslateEnable && (hasPolicy || hasTerms);
+        descView.setMovementMethod(linksActive ? LinkMovementMethod.getInstance() : null);
+        descView.setText(spanText);
+        cloudTitleView.setEnabled(userEnable);
+        descView.setEnabled(userEnable);
+    }
+
+    /**
+     * Puts the link and the medium font on the first occurrence of phrase, and returns false if
+     * the text does not contain it. Example: for "Read Privacy Policy" and the phrase "Privacy
+     * Policy" the spans cover 5 to 19, end exclusive.
+     */
+    private boolean linkPhrase(SpannableStringBuilder spanText, String phrase, PrivacyClickableSpan link) {
+        int start = spanText.toString().indexOf(phrase);
+        if (start == -1) {
+            return false;
+        }
+        int end = start + phrase.length();
+        spanText.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new TypefaceSpan(getString(R.string.default_font_medium)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 }
